Each search result row in the house list shows a contact name, and every result carries the house's telephone number. The number is read while the row is bound but never used, so someone who wants to call about a listing has to open the detail screen first. Screens that use this list should be able to switch on tap-to-dial for the contact name, which opens the phone's dialer with that house's number. Screens that do not switch it on must behave exactly as today, where a tap on the name opens the house like any other tap on the row.

Right now getView binds a row only when the holder's house_id differs from the house_id at the position. Inside that block it sets the row's click listener, the name, picture, title, room counts, tags, price and contact name. At the very end of the block it reads house_tel into a local and then closes the block without using it. The contact name view, lianxiren, has no listener of its own. A touch on it therefore goes to the row, and the row's listener records the house and asks the activity to open the detail screen. Nothing in the row acts on the phone number.

The need is clear from that dead local: the data for a call is already there. What is missing is a way to reach it from the list. I want this to be opt-in. The adapter serves three screens, two map screens and a general list screen. Turning the contact name into a dial button on all of them without being asked would change what a tap does on screens nobody chose to change. So the four-argument constructor stays as it is and leaves dialling off. A new public switch on the adapter, shezhiboda, turns it on or off. When the value actually changes it calls notifyDataSetChanged so visible rows pick it up.

The raw house_tel string cannot go straight into a tel: URI. Listing data like this often holds dashes, spaces, a placeholder text, or more than one number in one field. I will add a small static helper, quhaoma. It splits the field on the usual separators: comma and semicolon in both their ASCII and full-width forms, the ASCII slash, plus the enumeration comma. It walks the parts in order. In each part it keeps the digits, plus a plus sign only when it comes before any digit. It returns the first part that has at least three digits, or null when no part has that many. Three digits is enough to turn away a stray digit or a lone plus without guessing at national formats.

Two examples show the difference. With house_tel "0571-8888 6666/13900000000", the current code reads the string into a local and drops it, and tapping the name opens the detail screen. Under the new code the holder stores 057188886666. With dialling on, tapping the name opens the dialer with that number, while tapping elsewhere on the row still opens the detail screen. With house_tel "暂无", the helper finds no digits and stores null. The name is then left unclickable even with dialling on, so a tap falls through to the row exactly as today. A field such as ",13800000000" yields an empty first part, which the loop skips, and the number comes from the second part.

Where the number lives matters because of the house_id short-circuit. I store the cleaned number in the holder as a new field, dianhua, and set it inside the rebind block in place of the unused local. That is correct for the same reason the other texts are: a row that already shows a house keeps its number. The click listener on lianxiren, though, I attach once, in the branch that inflates a new row, right after the child views are looked up. It reads dianhua from the holder and the adapter's switch at tap time. A recycled row that is rebound to another house therefore dials the new house without a fresh listener.

The other shape the file suggests is to copy the row listener's pattern: build a new anonymous listener carrying the item inside the rebind block. I am not doing that. A listener set only in the rebind block would never see the switch change for rows whose house_id is unchanged, which is every visible row after a plain notifyDataSetChanged. That is exactly the case shezhiboda produces.

For the same reason the clickable state cannot live inside the rebind block. After the block closes, on every call, I set lianxiren clickable only when dialling is on and dianhua is not null. A non-clickable child does not consume the touch, so the row's own click handling takes over, which is today's behaviour.

There is an Android detail to watch. setOnClickListener marks a view clickable as a side effect. Right after attaching the listener in the new-row branch I set it back to not clickable. The per-call line sets the real state on the same pass anyway, but resetting it keeps the new-row branch honest on its own.

For the call itself I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no permission, and the user still confirms the call. Some devices, mostly tablets, have nothing that handles a tel: URI, and startActivity would throw there. The listener therefore checks resolveActivity against the activity's package manager first. When nothing can dial, it calls performClick on the row, so the tap still does something useful: it opens the house as before. The same fallback covers the defensive case where the listener fires while dialling is off or the number is null. That should not happen while the view is not clickable, but it costs one line.

Java's capture rules force two small finals in the new-row branch. The local chongyong is assigned in both branches of the if, and the parameter convertView is reassigned. Neither is effectively final. I take final copies of both just before building the listener and use only those inside it.

The header comment and the holder get matching notes. The header gains a sentence saying that, with dialling switched on, a tap on the contact name opens the dialer. The new holder field carries a comment saying it holds the cleaned number or null. The existing comments about rebinding stay true: a row that keeps its house_id also keeps its number, and a new holder still starts at 0. The new imports are android.content.Intent and android.net.Uri, both from the framework the file already builds on.

Some things deliberately stay the same. The SharedPreferences keys written on a row tap do not change, and neither do the switch on type or the texts shown. The layout is untouched: the contact name view is reused as the tap target, so no new view or drawable is needed. With the switch left off, every current caller gets the same rows and the same taps as today. The only extra work is one listener and one setClickable per inflated row, cleaning and storing one string per rebind, and one setClickable per getView.

A test should pin down quhaoma, since it is a pure static function. Null and "暂无" must give null. "0571-8888 6666/13900000000" must give 057188886666. ",13800000000" must give 13800000000. "+86 138 0000 0000" must give +8613800000000. "12" must give null, and a plus after digits must be dropped. On the view side, an instrumented check should show the contact name not clickable by default and not clickable with dialling on but no usable number. With dialling on and a valid number it should be clickable, and toggling shezhiboda should flip the state on rows that were not rebound.

@@ -5,11 +5,14 @@
  * row's tag, and it rebinds a row only when the row's house_id changes. Tapping a row with a
  * non-zero house_id records that house in the kanguofangyuan preferences and asks the host
  * activity, through qiehuan, to show a detail fragment with the id in a bundle. shezhishuzu swaps
- * in new data and triggers a redraw.
+ * in new data and triggers a redraw. When dialling is switched on through shezhiboda, tapping the
+ * contact name opens the phone dialer with the house's number instead of opening the house.
  */
 package com.talbenia;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	Zhuhuodong zhuhuodong;
 	Fragment pianduan;
 	int weizhi;
+	/**
+	 * Whether a tap on the contact name dials the house's number. Off by default, so the name
+	 * behaves like the rest of the row unless a screen asks for dialling.
+	 */
+	boolean bodadianhua=false;
 	
 	Ershoufang2shipeiqi(Zhuhuodong zhuhuodong,Fragment pianduan,int weizhi,ArrayList<Sousuoshuju> sousuoquyushuzu){
 		this.pianduan=pianduan;
@@ -75,6 +83,28 @@
 		chongyong.tese2=(TextView)convertView.findViewById(R.id.xinfangsousuotese2);
 		chongyong.tese3=(TextView)convertView.findViewById(R.id.xinfangsousuotese3);
 		chongyong.lianxiren=(TextView)convertView.findViewById(R.id.xinfanglianxiren);
+		// The contact name gets its own listener once per row. It reads the number and the switch
+		// at tap time, so a recycled row dials the house it currently shows. When dialling is off,
+		// there is no number, or nothing on the device can dial, the tap goes to the row instead.
+		final Shituchongyong dangqian=chongyong;
+		final View hang=convertView;
+		chongyong.lianxiren.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!bodadianhua||dangqian.dianhua==null){
+					hang.performClick();
+					return;
+				}
+				Intent bohao=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dangqian.dianhua));
+				if(bohao.resolveActivity(zhuhuodong.getPackageManager())!=null){
+					zhuhuodong.startActivity(bohao);
+				}else{
+					hang.performClick();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until getView decides below.
+		chongyong.lianxiren.setClickable(false);
 	   }else{
 		// A recycled row gets its holder back from the tag keyed by the layout id, the same key
 		// the holder constructor used.
@@ -192,7 +222,11 @@
       String house_linkman = sousuoquyushuzu.get(position).house_linkman;
    	  chongyong.lianxiren.setText(""+house_linkman);
       String house_tel = sousuoquyushuzu.get(position).house_tel;
+      chongyong.dianhua=quhaoma(house_tel);
     }
+	  // Applied on every call, not only on rebind, so switching dialling on or off reaches rows
+	  // that already show their house. A non-clickable name passes the tap on to the row.
+	  chongyong.lianxiren.setClickable(bodadianhua&&chongyong.dianhua!=null);
 		return convertView;
 	}
 	/**
@@ -203,6 +237,48 @@
 		this.sousuoquyushuzu=xinshuju;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-dial on the contact name on or off and redraws when the setting changes.
+	 */
+	public void shezhiboda(boolean bodadianhua){
+		if(this.bodadianhua!=bodadianhua){
+			this.bodadianhua=bodadianhua;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in house_tel, or null when there is none. The field may
+	 * hold several numbers, so it is split on commas, slashes and semicolons and the first part
+	 * with at least three digits wins. Within that part only digits are kept, plus a + that comes
+	 * before any digit. For example, 0571-8888 6666/13900000000 gives 057188886666, and a text
+	 * without digits gives null.
+	 */
+	static String quhaoma(String house_tel){
+		if(house_tel==null){
+			return null;
+		}
+		String[] duan=house_tel.split("[,，/;；、]");
+		for(int i=0;i<duan.length;i++){
+			StringBuffer haoma=new StringBuffer();
+			int shuzi=0;
+			String yiduan=duan[i].trim();
+			for(int j=0;j<yiduan.length();j++){
+				char zi=yiduan.charAt(j);
+				if(zi>='0'&&zi<='9'){
+					haoma.append(zi);
+					shuzi++;
+				}else if(zi=='+'&&haoma.length()==0){
+					haoma.append(zi);
+				}
+			}
+			if(shuzi>=3){
+				return haoma.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,6 +296,8 @@
 	TextView  tese3;
 	TextView  suoshuloupan;
 	TextView  lianxiren;
+	// The cleaned number of the house the row shows, or null when it has none to dial.
+	String dianhua;
 	public Shituchongyong(View convertView){
 	convertView.setTag(R.layout.sousuoxiangmu,this);	  
 	}
